The register's today tab adds up the day's entries and lists them every time something is saved, so it sits on the busiest path of the cash screens. The current tests only ever put one entry into a day, and only the income test looks at the day totals at all. A wrong sum, a duplicated row or a lost row would go unnoticed, including after any rework meant to make that path faster. We want tests that pin down the totals and the number of listed entries: for a single entry on each screen, for an income paid in full, and for two entries on one day.

The income test posts one sale of 1000 with 600 paid. It then reads the three day totals from the register's first fragment: "1000.0", "600.0" and "400.0". It also reads row 0 of that fragment's recycler view. The expense test posts one purchase of 250 and reads only row 0, never the totals. Neither test asks how many rows the list holds. Neither ever has more than one entry in a day, so a sum over the day's entries cannot be told apart from a copy of the last entry.

That matters because the today fragment is the part of the app that runs on every save. It is probably rebuilt from the database each time the register screen opens after a post. Anyone who later tries to make that path cheaper has nothing to keep them honest. They might cache the totals, total only the newest row, or change the query that fills the list. A fragment that showed only the last entry, or showed it twice, would pass both tests as they stand. So this work is about locking down the behaviour of that path with sharper cases, not about changing app code.

I want four things pinned. First, each single-entry test should also check that the list holds exactly one entry, not merely that row 0 looks right. Second, the expense test should check the day totals too, which come to "250.0", "250.0" and "0.0" for its single purchase. Third, an income paid in full should save without a customer and show a zero due in the totals. Fourth, two expenses on one day should add up: 250 and 100 give "350.0", "350.0" and "0.0" with two rows listed.

For the row count I add a small helper that takes the fragment's root view and returns the recycler view's adapter item count. RecyclerView is already imported, so no new dependency is needed. The helper sits next to `today` because the two are always used together. I considered calling `row(list, 1)` and expecting it to fail for a one-entry list, but that would rest on how the Screens helper reacts to a missing position, which I would have to check. The adapter count is direct and says exactly what I mean.

The paid-in-full income case follows from what the file already claims. The income test says a due with no customer is refused. The expense test says that with a zero due no customer is asked for. Together they suggest that an income of 500 with 500 paid saves with the customer field left empty. The due label should then read "Due: 0.00", using the same two-decimal format as the existing "Due: 400.00". I check the saved row on transaction_type='sell', account_head_id=-1, total_amount=500, paid_amount=500 and due_amount=0. I deliberately leave out source_type and source_id, because nothing in the file says what they hold when there is no customer. In the today fragment I expect "500.0", "500.0" and "0.0", one entry, and row 0 reading "Repair" and "500.00".

The two-expense case is the one that really exercises summing, and it has a trap. Each post goes through `postWithHead`, which calls `next(first)` to reach the picker. `next` most likely reads the started-activity queue. Under Robolectric that queue is probably shared across activities rather than kept per activity. After the first save, the register screen's intent is waiting in that queue. If I open the second post straight away, `next(first)` inside `postWithHead` would pop the register instead of the picker, and the test would fail for a reason that has nothing to do with the app. So the test takes the first register screen with `next(first)` right after the first save. Only then does it open the second post. I also note this requirement in the helper's Javadoc, so the next person who posts twice in a test does not hit it.

Row order in a two-entry list is not something the file establishes. The expense test says the new entry appears as row 0, but that was written for a list of one. Rather than assume newest-first, I compare the set of amounts in rows 0 and 1 with {"250.00", "100.00"}. That needs `java.util.Arrays` and `java.util.HashSet`, which go in a new import group after the org imports. Both rows should also read "Rent", since both use the only expense head, and that check does not depend on order.

Here is how the second save flows. Before the second post the table holds one 'buy' row with account_head_id=-2 and total 250. After it there are two such rows, and the count query matches 2. The second register screen, taken with `next(second)`, reads the database and should show a total of "350.0". A version that showed only the last entry would show "100.0", and one that showed only the first would show "250.0". Either would now fail on the total and on the item count of 2.

In the existing expense test I change the last lines. They now keep the fragment's root view in a local `today`, instead of chaining it into a single `row(...)` call. That lets me read the totals and the count from the same view. The row 0 checks stay exactly as they are, "Rent" and "250.00". In the income test I only add `assertEquals(1, entries(today))` after the three totals. Every existing assertion stays; nothing is loosened.

The file's header comment says that each test opens a bare post screen and shows that saving without a head is refused. That remains true, because every new test goes through `postWithHead`, and the two-expense test goes through it twice. I extend the header with one sentence about the new coverage so it describes the whole class.

`setUp` runs before each test and calls `TestData.createTables()`, which probably recreates the tables. So the new tests see an empty cash_register table. The full-payment income test inserts no customer, and that is the point: it shows that no customer is needed. The camera permission grant belongs only to the receipt test, and the new tests never touch the receipt image.

One more edge case concerns the zero check on the expense screen. The existing test types "0" first and then "250" into the same field. The new two-expense test types a valid amount straight away, because the zero refusal is already covered. Repeating it would only slow the test without adding coverage.

Taken together, the day-total path is now checked with one entry on both screens, with zero due, and with an accumulated sum over two entries. The item count guards against dropped or duplicated rows. None of this relies on list order or on the shape of fields the file never shows.

@@ -4,7 +4,9 @@
  * screen with no extras and shows that saving without a head is refused. It then picks the first
  * head in the picker and follows each newly started activity through the Screens helpers. The
  * seeded heads have account_head_id values that differ from their row ids, so the checks on
- * account_head_id=-1 and -2 show that the saved value is the head id.
+ * account_head_id=-1 and -2 show that the saved value is the head id. Further cases show that an
+ * income paid in full needs no customer, and that two entries on one day add up in the today
+ * fragment's totals and both appear in its list.
  */
 package com.nornetix.app.android.captain.cashregister;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.nornetix.app.android.captain.duebook.Screens.click;
 import static com.nornetix.app.android.captain.duebook.Screens.next;
 import static com.nornetix.app.android.captain.duebook.Screens.open;
@@ -61,7 +66,11 @@
         SQLiteHelper.sqLiteHelper.queryData("INSERT INTO account_head (account_head_id, code, name, type, branch_id, active_status) VALUES (-2, 201, 'Rent', 'EXPENSE', 3, 1)");
     }
 
-    /** From the dashboard's post screen (no extras) through the head picker back to a post screen with the head. */
+    /**
+     * From the dashboard's post screen (no extras) through the head picker back to a post screen with the head.
+     * A test that posts twice must first take the register screen the earlier save opened, because next reads
+     * started activities in order and would otherwise return that register instead of the picker.
+     */
     private static Activity postWithHead(Class<?> post) throws Exception {
         // Opened bare, as the dashboard opens it, so no head arrives with the intent.
         Activity first = open(new Intent(RuntimeEnvironment.getApplication(), post));
@@ -83,6 +92,11 @@
         return ((FragmentActivity) register).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** How many entries the today fragment's list holds, so a missing or repeated row is caught. */
+    private static int entries(View today) {
+        return ((RecyclerView) today.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void anIncomeWithACustomerDueAndAReceiptPhotoShowsInTodayWithTodaysTotals() throws Exception {
         // The customer the picker dialog lists at row 0. The later due=-400 check finds the unpaid
@@ -133,6 +147,7 @@
         assertEquals("1000.0", text(today, R.id.textViewTotalAmount));
         assertEquals("600.0", text(today, R.id.textViewPaidAmount));
         assertEquals("400.0", text(today, R.id.textViewDueAmount));
+        assertEquals(1, entries(today));
         View entry = row(today.findViewById(R.id.recyclerView), 0);
         assertEquals("Repair", text(entry, R.id.textViewAccountHeadName));
         assertEquals("1000.00", text(entry, R.id.textViewAmount));
@@ -147,6 +162,27 @@
     }
 
     @Test
+    public void anIncomePaidInFullNeedsNoCustomerAndLeavesNoDueInToday() throws Exception {
+        Activity post = postWithHead(PostCashRegisterActivity.class);
+        type(post, R.id.editTextTotalAmount, "500");
+        type(post, R.id.editTextPaidAmount, "500");
+        assertEquals("Due: 0.00", text(post, R.id.textViewDueAmount));
+        // With no due, the empty customer field is no reason to refuse the save.
+        click(post, R.id.btnSave);
+
+        assertEquals(1, TestData.count("SELECT * FROM cash_register WHERE transaction_type='sell' AND account_head_id=-1"
+                + " AND total_amount=500 AND paid_amount=500 AND due_amount=0"));
+        View today = today(next(post)).getView();
+        assertEquals("500.0", text(today, R.id.textViewTotalAmount));
+        assertEquals("500.0", text(today, R.id.textViewPaidAmount));
+        assertEquals("0.0", text(today, R.id.textViewDueAmount));
+        assertEquals(1, entries(today));
+        View entry = row(today.findViewById(R.id.recyclerView), 0);
+        assertEquals("Repair", text(entry, R.id.textViewAccountHeadName));
+        assertEquals("500.00", text(entry, R.id.textViewAmount));
+    }
+
+    @Test
     public void anExpenseWithAHeadShowsInTodayUnderItsHead() throws Exception {
         Activity post = postWithHead(PostExpenseRegisterActivity.class);
         // The expense screen hides the customer field.
@@ -162,8 +198,40 @@
         // the due is 0, so no customer is asked for.
         assertEquals(1, TestData.count("SELECT * FROM cash_register WHERE transaction_type='buy' AND account_head_id=-2 AND total_amount=250 AND paid_amount=250 AND due_amount=0"));
         // next(post) is the register screen, and the new entry appears as row 0 of its today list.
-        View entry = row(today(next(post)).getView().findViewById(R.id.recyclerView), 0);
+        View today = today(next(post)).getView();
+        View entry = row(today.findViewById(R.id.recyclerView), 0);
         assertEquals("Rent", text(entry, R.id.textViewAccountHeadName));
         assertEquals("250.00", text(entry, R.id.textViewAmount));
+        assertEquals("250.0", text(today, R.id.textViewTotalAmount));
+        assertEquals("250.0", text(today, R.id.textViewPaidAmount));
+        assertEquals("0.0", text(today, R.id.textViewDueAmount));
+        assertEquals(1, entries(today));
+    }
+
+    @Test
+    public void twoExpensesOnOneDayAddUpInTodaysTotalsAndBothShow() throws Exception {
+        Activity first = postWithHead(PostExpenseRegisterActivity.class);
+        type(first, R.id.editTextTotalAmount, "250");
+        click(first, R.id.btnSave);
+        // Takes the register screen this save opened, so the second post's picker is the next activity started.
+        next(first);
+
+        Activity second = postWithHead(PostExpenseRegisterActivity.class);
+        type(second, R.id.editTextTotalAmount, "100");
+        click(second, R.id.btnSave);
+
+        assertEquals(2, TestData.count("SELECT * FROM cash_register WHERE transaction_type='buy' AND account_head_id=-2"));
+        View today = today(next(second)).getView();
+        // The totals cover both entries, not only the latest one.
+        assertEquals("350.0", text(today, R.id.textViewTotalAmount));
+        assertEquals("350.0", text(today, R.id.textViewPaidAmount));
+        assertEquals("0.0", text(today, R.id.textViewDueAmount));
+        assertEquals(2, entries(today));
+        View list = today.findViewById(R.id.recyclerView);
+        // The order of the two rows is not relied on, only that each entry shows once.
+        assertEquals(new HashSet<>(Arrays.asList("250.00", "100.00")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.textViewAmount), text(row(list, 1), R.id.textViewAmount))));
+        assertEquals("Rent", text(row(list, 0), R.id.textViewAccountHeadName));
+        assertEquals("Rent", text(row(list, 1), R.id.textViewAccountHeadName));
     }
 }
